Our shared popups take a separate "detail" string, meant for a secondary note under the main message. Today it is just glued onto the message with a line break, in the same size and colour, so users cannot tell the headline from the fine print. The detail should look secondary: smaller and muted, on its own line under the message. The visible words must not change, and a popup with only a detail and no message should read as it does now. No screen's call should need to change.

Both overloads that take a detail pass message and detail through joinText before handing them to showDialog. When both are non-empty, joinText returns message + "\n" + detail as one plain String, and showDialog passes that to builder.setMessage. The dialog's message view then draws both parts with the same text appearance. The second line only breaks the text visually. Nothing marks it as less important, even though the method comment frames the detail as something that goes under the message.

The fix belongs in joinText, since it is the one place that knows where the message ends and the detail begins. If it returns a SpannableStringBuilder instead of a String, I can mark the detail range with a RelativeSizeSpan and a ForegroundColorSpan. AlertDialog.Builder.setMessage takes a CharSequence and the message view keeps the spans. The visible characters stay exactly message + "\n" + detail, so nothing a user reads changes, only how the second part looks. I will hold the scale and colour in two private constants so they are easy to tune, using 0.85f and Color.GRAY. Grey stays readable on both light and dark dialog themes.

I consider two alternatives. One is a custom content view with two TextViews, built by hand or from a layout. That throws away the dialog's own message styling, padding and scrolling for long server texts, and every popup would then depend on a view the framework does not manage. The other is Html.fromHtml with small and font tags. That would push server-supplied error strings through an HTML parser, so any angle bracket in them would be misread. Spans on a builder touch nothing but the detail range and need no escaping.

The early returns in joinText stay as they are. With an empty detail, the message comes back untouched. With an empty message, the detail comes back unstyled and becomes the body text. That matters because callers use it this way. One fund transfer screen passes the error as the title, an empty message, and "Error in Fund Transfer..." as the detail. Shrinking and greying the only body text there would make the popup harder to read for no gain. So styling applies only when both parts are present, and the comments say so.

Two examples. ChangePasswordActivity passes js.optString("Msg") as the message and "" as the detail. Today and afterwards joinText returns the message string unchanged, with no spans. Now take a call with message "Transfer failed" and detail "Ref 123". Today it yields the plain String "Transfer failed\nRef 123". Afterwards the builder holds the same 23 characters. Index 15 is the newline, and indices 16 to 22 carry the size and colour spans with SPAN_EXCLUSIVE_EXCLUSIVE, so the message and the newline keep their normal look.

Other things have to follow. showDialog's message parameter must become CharSequence so the spans reach setMessage. TextUtils.isEmpty already accepts CharSequence, so its check on the message still works. showSuccessPopUpWithTitle passes a String message straight to showDialog, and a String is a CharSequence, so it compiles and behaves as before. joinText is private, so changing its return type affects nobody outside. The public signatures stay as they are, and every caller keeps compiling with the same arguments.

I need new imports: Color, SpannableStringBuilder, Spanned and the two span classes. I also need to update the comments. The first overload's comment should say the detail is drawn smaller and grey under the message, and shown as normal text when there is no message. The second overload's comment should note it styles the detail the same way. showDialog's comment should say the message may carry spans.

Spans are applied after the detail is appended, over the range [start, end), so they never cover text outside the detail. A detail that itself contains newlines is styled across all its lines, which is the natural reading. The builder is newly created on each call, so no span objects are shared between dialogs.

A test should pin down a few things. With both parts set, the returned text's toString equals message + "\n" + detail. Exactly one RelativeSizeSpan and one ForegroundColorSpan start right after the newline and end at the text's length. The message range carries no spans. With an empty detail, the result is the identical message String. With an empty message, the result is the identical detail String, again without spans. A quick manual check on one of the two-part popups should confirm the dialog actually renders the smaller grey line.

@@ -2,7 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 /**
  * Message popups shared by every screen. Each one is a non-cancelable android.app.AlertDialog, so
@@ -10,7 +15,19 @@
  */
 public class PopupClass {
     /**
-     * Popup with an icon. The detail, when not empty, goes on its own line under the message. A
+     * Share of the message text size used for the detail line.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
+    /**
+     * Colour of the detail line, so it reads as secondary to the message.
+     */
+    private static final int DETAIL_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Popup with an icon. The detail, when not empty, goes on its own line under the message, drawn
+     * smaller and in grey so it reads as secondary to the message; with no message the detail is
+     * shown as the message in normal text. A
      * second button is added only when btn2 is not empty; an empty title shows no title.
      */
     public static void showPopUpWithTitleMessageOneButton(Context context, int iconRes, String btn1, String btn2, String title,
@@ -19,7 +36,7 @@
     }
 
     /**
-     * Same popup without an icon and with a single button.
+     * Same popup without an icon and with a single button; the detail is styled the same way.
      */
     public static void showPopUpWithTitleMessageOneButton(Context context, String btn1, String title, String message,
                                                           String detail, PopupCallBackButton callBack) {
@@ -34,20 +51,31 @@
         showDialog(context, iconRes, btn1, btn2, title, message, callBack);
     }
 
-    private static String joinText(String message, String detail) {
+    /**
+     * Puts the detail on its own line under the message, smaller and in grey. When only one of the
+     * two is set it is returned as it is, without styling.
+     */
+    private static CharSequence joinText(String message, String detail) {
         if (TextUtils.isEmpty(detail)) {
             return message;
         }
         if (TextUtils.isEmpty(message)) {
             return detail;
         }
-        return message + "\n" + detail;
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int start = text.length();
+        text.append(detail);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DETAIL_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
-     * Builds and shows the dialog.
+     * Builds and shows the dialog. The message may carry styling spans, which the dialog keeps.
      */
-    private static void showDialog(Context context, int iconRes, String btn1, String btn2, String title, String message,
+    private static void showDialog(Context context, int iconRes, String btn1, String btn2, String title, CharSequence message,
                                    PopupCallBackButton callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
